The home screen works out a banner ad size from the screen dimensions every time its view is created, but the result is thrown away as soon as the calculation finishes. Nothing else can read it, and nothing is told when it would come out differently. Rotating the device or resizing the window while the view is kept also never refreshes it. The home screen should keep the banner size it last worked out and let other code read it. Interested code should be able to learn when that size changes, including after a configuration change, so banner rows can be sized to match the screen.

Today calculateAdSize reads the display width in dp and the screen height in dp, then derives a banner height. That height is 15% of the screen height, capped at 90 and at a width-based limit, with a floor of 50. The method then builds an AdSize from the width and that height. If the height cannot be read, screenHeightDp stays -1 and the result is AdSize.INVALID. All of that work ends in a local variable, adSize, which goes out of scope when the method returns. The method is void and assigns no field, so every call is effectively a no-op apart from the cost of reading display metrics. The calculation is careful and already documented with a worked example, so the missing piece is clearly not the arithmetic but somewhere for the answer to go.

The gap matters because the size depends on orientation and window size. The worked example in the comment gives 360 × 56 for a 360 by 640 dp screen. For a 640 by 360 dp screen the same lines give round(0.15 × 360) = 54, which the cap of 90 leaves at 54. The width 640 is not above 655 but is above 632, so the limit is 81. The result is min(81, 54) = 54, floored at 50, so the size is 640 × 54. Under the present code both values are computed and immediately lost. Under the new code the first becomes the kept size when the view is created in portrait. The second replaces it after a rotation the fragment is told about.

I want the kept value readable from outside, because the home rows and probably the activity are the parties that would size a banner. I keep the field private and expose it through a final getter. Outside code then cannot overwrite it with something that disagrees with the screen. Until a first calculation it holds AdSize.INVALID. That matches what calculateAdSize itself produces when the height is unreadable, so readers need to handle only one "no usable size" value.

Reading a getter alone would force callers to poll. So I also add a small listener interface with a single method taking the new AdSize, and a public field for one listener. This follows how the fragment already hands out behaviour through public fields: the click listeners assigned to the adapter and the homeFragmentHost object. A single nullable field is enough here. Nothing suggests more than one party cares, and a list of listeners would be more machinery than the task needs.

The notification fires only when the new size differs from the kept one. AdSize compares by value, so two runs on an unchanged screen stay quiet. A screen whose height cannot be read also stays quiet on the first run, because INVALID equals the initial INVALID. The first successful run after view creation does notify, since it moves away from INVALID. A listener assigned before onCreateView therefore hears the initial size. One assigned later reads it through the getter. I update the field before calling the listener so a listener that calls getBannerAdSize sees the new value.

For configuration changes I override onConfigurationChanged, call super first, and then run calculateAdSize again. That callback only reaches a live fragment when the activity declares that it handles the change itself. Otherwise the activity and the fragment are probably recreated, and onCreateView recalculates anyway. The override is harmless in that case. calculateAdSize calls getActivity() and dereferences it right away, so I return early when the fragment has no activity. I also wrap the call in a try that prints the stack trace, the same way onCreateView guards its setup, so a failure while reading metrics cannot take down a rotation.

Both entry points, onCreateView and onConfigurationChanged, run on the main thread, so the listener is called on the UI thread. I say so in its comment so that a listener can touch views or notify an adapter directly. I considered returning the size from calculateAdSize instead of storing it. Changing void to a return type would still compile for statement calls, but it would leave nobody to hear about later changes, and callers would have to run the whole calculation just to ask. Keeping the value and notifying on change covers both needs.

Other places have to stay consistent. I extend the calculateAdSize Javadoc so it no longer reads as a pure derivation and states that the result is kept and passed on when it changes. The existing comment that an unreadable height gives AdSize.INVALID stays true. The only new import is Configuration for the override's parameter. AdSize is already imported. Nothing the adapter, MainActivity, MainAggregatorActivity or BrandFragment use changes. BrandFragment subclasses this fragment, and as far as I know it does not override onConfigurationChanged, so it inherits the recalculation. The new HomeFragment2 instances that MainActivity and MainAggregatorActivity create start with INVALID and no listener, exactly as a fresh fragment should.

A test should pin down several behaviours. After view creation on a 360 by 640 dp screen, getBannerAdSize reports 360 × 56 and a listener set beforehand is called exactly once with that size. Running calculateAdSize again without changing the screen does not call the listener again. After the configuration changes to 640 by 360 dp, the getter reports 640 × 54 and the listener is called once more. When the display metrics cannot be read, the getter stays INVALID and the listener is never called. A detached fragment receiving a configuration change must not throw.

I leave the unused defaultSize local alone. It plays no part in the kept value and is not part of this task. The banner rows themselves are also left alone. How the adapter uses the size is a separate step, and I cannot safely assume any adapter member to hand it to. The fragment only keeps the size, exposes it, and announces changes, which is what is missing today.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -393,6 +394,28 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Told each time calculateAdSize produces a banner size different from the one it kept before.
+     */
+    public interface BannerSizeListener {
+        void onBannerSizeChanged(AdSize adSize);
+    }
+
+    /**
+     * Optional; when set, it is called on the UI thread with each new banner size.
+     */
+    public BannerSizeListener bannerSizeListener;
+
+    /**
+     * The size from the last calculateAdSize run. AdSize.INVALID until a size is first worked out,
+     * or while the screen height could not be read.
+     */
+    private AdSize bannerAdSize = AdSize.INVALID;
+
+    public final AdSize getBannerAdSize() {
+        return bannerAdSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -478,6 +501,20 @@
         // dropped.
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize the activity handles itself keeps this view, so the banner
+        // size is worked out again for the new screen.
+        if (getActivity() == null)
+            return;
+        try {
+            calculateAdSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -628,7 +665,8 @@
     /**
      * Derives a banner size in dp from the screen. The width is the full display width, and the
      * height is 15% of the screen height, capped at 90 and at a width-based limit, with a floor of
-     * 50.
+     * 50. The result is kept for getBannerAdSize, and bannerSizeListener is told when it differs
+     * from the size kept before.
      */
     public final void calculateAdSize() {
         AdSize adSize;
@@ -684,6 +722,13 @@
             adSize = new AdSize(adWidth, adHeight);
         }
 
+        // Only a size that differs from the kept one is passed on, so repeated runs on an unchanged
+        // screen stay quiet.
+        if (!adSize.equals(bannerAdSize)) {
+            bannerAdSize = adSize;
+            if (bannerSizeListener != null)
+                bannerSizeListener.onBannerSizeChanged(adSize);
+        }
     }
 
     @Override
